The salary provider screen lists every provider it receives, in exactly the order the data arrives. A screen that wants to leave some providers out, or show them alphabetically, has no way to say so when it sets up this callback. Let the code that creates the kind 6 callback optionally choose which providers are listed and in what order. If that choice leaves nothing to list, the user should see the normal empty state, not a blank content view. Asking for this on any other kind should be rejected. Existing callers must see no difference.

MultiActionFunction takes only a kind and an _owner, and kind 6 turns a Resource into what an EsalaryFragment shows. When the Resource is a ResultHolder with a non-empty list, the branch clears the adapter, maps every ServiceProvider to a ServiceProviderItem with its id and name, adds them all and shows CONTENT. Nothing between the cast of state.value() and the mapping can drop a provider or move one, so the rows always follow the incoming list exactly.

The cause is that the constructor has no place for such a wish. A screen that needs a shorter or sorted list would have to change the data before it reaches this callback, in whatever produces the Resource. That is awkward if the same data also serves another purpose, because narrowing a list for display is a presentation choice. The branch that fills the adapter is the natural point to apply it.

I add two optional constructor parameters, providerFilter and providerOrder, both null by default. The filter is a function from ServiceProvider to Boolean, and the order is a Comparator of ServiceProvider. Both work on the whole ServiceProvider, not on its name alone, so this class does not need to know which property a screen cares about, nor whether names should be compared with or without regard to case.

A single function from list to list would be shorter, and it could express both wishes. I decide against it because it could also return providers that never arrived, or the same one twice, and the callback would show them. With a predicate and a comparator, the rows are always a selection of what was received. The call site also states its intent more plainly, since a screen that only wants sorting passes only a comparator.

The present ResultHolder code shows why the filter cannot simply be placed in front of the mapping. The choice between CONTENT and EMPTY rests on providers.isNotEmpty(), which is evaluated on the incoming list. If I filtered only inside the mapping, a list of two providers that the filter rejects entirely would clear the adapter, add nothing and still show CONTENT. The user would look at a blank list with no explanation, so the decision has to use the list that remains after filtering.

That leads me to reshape the branch. Today the null case and the empty case hold the same steps in two separate places: clear the adapter, call notifyDataSetChanged and show EMPTY. A filter that rejects everything would need those steps a third time. Instead I turn null into an empty list with orEmpty(), pass the result through arrangeProviders, and let one isNotEmpty() check pick the view state. Null, empty and fully filtered lists then take the same path.

The adapter work moves into a small helper, replaceProviders. It clears the adapter, adds mapped items only when there are any, and then notifies. I keep addAll behind that check because the present empty paths never call it, and I do not want an adapter to receive an extra call for an empty list. The ErrorState branch performs the same clear and notify, so it now calls the helper with an empty list. It still clears before the binding is fetched, so the comment there about the adapter already being cleared stays true.

Take a result with three providers named Cedar, Alder and Birch, in that order. Under the present lines the adapter receives Cedar, Alder, Birch and the fragment shows CONTENT with a delay of 0L. With neither option given, the new lines produce the same rows and the same state. With a providerOrder that compares names, the rows become Alder, Birch, Cedar. If a providerFilter also rejects Birch, the rows are Alder and Cedar, still under CONTENT.

Now take the same three providers with a filter that accepts none of them. arrangeProviders returns an empty list, replaceProviders clears and notifies without adding anything, and the fragment shows EMPTY with a delay of 0L. The present lines would show all three rows, because they offer no way to pass the filter. A null value from the ResultHolder gives EMPTY both before and after, with the adapter cleared in each case.

Filtering runs before sorting, so the comparator never sees a provider that the screen has rejected. This matters if a comparator relies on something that only the accepted providers have. sortedWith is stable, so providers that compare as equal keep their arrival order. Neither filter nor sortedWith changes the list held by the ResultHolder, so other readers of that list are not affected. Both steps finish before the adapter is cleared, so if a caller's predicate throws, the old rows are still in the adapter.

The options mean nothing to the other kinds, and I want misuse to be noticed. If they were silently ignored, a caller who passed the wrong kind together with a filter would get a callback that does something else entirely, with no hint about the mistake. So an init block requires that both are null unless kind is 6, and otherwise throws IllegalArgumentException with a message naming the kind. The check can only fail when one of the new arguments is given, so no two-argument construction can trip it.

Compatibility rests on the defaults. The class is created elsewhere with kind 0 and a presenter, and with kind 3 by PersonalCodeOverviewFragment, always with two positional arguments. Those calls still compile and pass the init check, since both options are null. The code that creates the kind 6 callback is probably EsalaryFragment itself. It needs no change to keep its present list, and whether it should start to sort is a separate decision.

Loading stays outside this feature. The LoadingState branch keeps its 700L delay and does not touch the adapter, and I see no reason for the options to influence it. The comment above the Resource handling should say that filter and order apply to content only, and the comment in the ResultHolder branch has to name the third route to the empty state. The file header should also mention the options, since it describes what each kind expects.

The tests should first pin down the defaults: a non-empty list arrives in the adapter unchanged with CONTENT, while null and an empty list give a cleared adapter and EMPTY. Next come a filter alone, an order alone and both together, plus a comparator with ties to confirm that arrival order is kept. The most valuable case is the filter that rejects everything, because a careless implementation would show CONTENT there. Finally, constructing kind 7 with a filter should throw IllegalArgumentException, while kind 7 without one should construct normally.

@@ -3,6 +3,9 @@
  * types that branch expects, so a mismatched kind and owner fails with ClassCastException. Kind 7
  * returns a Boolean and every other branch returns Unit. Any kind outside 0 to 7 falls to the
  * card-activation branch.
+ *
+ * Kind 6 also accepts an optional filter and an optional order for the providers it lists.
+ * Passing either of them with another kind fails with IllegalArgumentException.
  */
 package app.handlers
 
@@ -37,7 +40,21 @@
 import nb.features.support.view.SupportCommunicationWidgets
 import androidx.compose.ui.semantics.selected
 
-class MultiActionFunction(val kind: Int, val _owner: Any) : Function1<Any?, Any?> {
+class MultiActionFunction(
+    val kind: Int,
+    val _owner: Any,
+    // Kind 6 only: providers for which this returns false are not listed. Null lists them all.
+    val providerFilter: ((ServiceProvider) -> Boolean)? = null,
+    // Kind 6 only: the order of the listed providers. Null keeps the order they arrive in.
+    val providerOrder: Comparator<ServiceProvider>? = null
+) : Function1<Any?, Any?> {
+    init {
+        // No other kind reads these options, so passing them there is a mistake by the caller.
+        require(kind == 6 || (providerFilter == null && providerOrder == null)) {
+            "providerFilter and providerOrder apply to kind 6 only, not to kind $kind"
+        }
+    }
+
     // Runs one of several callbacks, chosen by kind, against the captured owner.
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -96,15 +113,13 @@
                 val state = it as Resource<Any?>
                 val fragment = _owner as EsalaryFragment
                 // Kind 6 renders a Resource: loading is shown after a 700 ms delay, while error,
-                // content and empty states are shown at once.
+                // content and empty states are shown at once. The provider filter and order apply
+                // to content only.
                 if (state is LoadingState) {
                     fragment.showStateDelayed(LceContainerLayout.ViewState.LOADING, 700L)
                 } else if (state is ErrorState) {
                     val error = state.value as String
-                    fragment.adapter?.let { adapter ->
-                        adapter.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    replaceProviders(fragment, emptyList())
                     val binding = (fragment as EsalaryFragment).binding
                     // Throws IllegalStateException when the binding is absent, after the adapter
                     // has already been cleared.
@@ -117,34 +132,20 @@
                     )
                     fragment.showStateDelayed(LceContainerLayout.ViewState.ERROR, 0L)
                 } else if (state is ResultHolder) {
-                    // A null list and an empty list both clear the adapter and show the empty
-                    // state; otherwise the adapter is refilled with one item per provider, keeping
-                    // its id and name.
+                    // A null list, an empty list and a list of which the filter keeps nothing all
+                    // clear the adapter and show the empty state; otherwise the adapter is
+                    // refilled with one item per remaining provider.
                     val providers = state.value() as List<ServiceProvider>?
-                    val emptyState = LceContainerLayout.ViewState.EMPTY
-                    if (providers != null) {
-                        if (providers.isNotEmpty()) {
-                            fragment.adapter?.let { adapter ->
-                                adapter.clear()
-                                val items = providers.map { ServiceProviderItem(it.id, it.name) }
-                                adapter.addAll(items)
-                                adapter.notifyDataSetChanged()
-                            }
-                            fragment.showStateDelayed(LceContainerLayout.ViewState.CONTENT, 0L)
-                        } else {
-                            fragment.adapter?.let { adapter ->
-                                adapter.clear()
-                                adapter.notifyDataSetChanged()
-                            }
-                            fragment.showStateDelayed(emptyState, 0L)
-                        }
+                    val listed = arrangeProviders(providers.orEmpty())
+                    replaceProviders(fragment, listed)
+                    // The state follows the arranged list, not the received one, so a filter that
+                    // rejects every provider does not leave a blank content view.
+                    val viewState = if (listed.isNotEmpty()) {
+                        LceContainerLayout.ViewState.CONTENT
                     } else {
-                        fragment.adapter?.let { adapter ->
-                            adapter.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                        fragment.showStateDelayed(emptyState, 0L)
+                        LceContainerLayout.ViewState.EMPTY
                     }
+                    fragment.showStateDelayed(viewState, 0L)
                 }
                 // A Resource that is none of the three handled types leaves the screen unchanged.
                 return Unit
@@ -173,4 +174,24 @@
             }
         }
     }
+
+    // Applies the optional filter first and the optional order second, leaving the given list
+    // untouched. The sort is stable, so providers that compare as equal keep their arrival order.
+    private fun arrangeProviders(providers: List<ServiceProvider>): List<ServiceProvider> {
+        val kept = if (providerFilter != null) providers.filter(providerFilter) else providers
+        return if (providerOrder != null) kept.sortedWith(providerOrder) else kept
+    }
+
+    // Replaces the adapter's rows with one item per provider, keeping its id and name. An empty
+    // list only clears the adapter, and a fragment without an adapter is left alone.
+    private fun replaceProviders(fragment: EsalaryFragment, providers: List<ServiceProvider>) {
+        fragment.adapter?.let { adapter ->
+            adapter.clear()
+            if (providers.isNotEmpty()) {
+                val items = providers.map { ServiceProviderItem(it.id, it.name) }
+                adapter.addAll(items)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
